The sales-view image lister always hands back exactly three paths, even when an item has only one picture. An unset picture link still becomes an entry such as "images/" or "images/null", so anyone paging through the list meets entries with no picture behind them and cannot easily tell them apart.

Let a caller ask for only the pictures the item really has, in the same order. Because positions then no longer match the item's picture fields, a caller must also be able to find out which picture, 1 to 3, an entry stands for. Callers that do not ask keep today's three entries.

SalesViewImageLister builds its list in the constructor. It reads the three picture links through obj.loadItemObject(), puts "images/" in front of each one and adds all three results to imageLinkList. Nothing between reading a link and adding its path looks at whether the link holds anything, and the comment there says so openly: an empty or null link still adds an entry.

That is harmless for an item with three pictures and awkward for every other item. Take links of "cola.png", an empty string and null. The present lines give "images/cola.png", "images/" and "images/null". Only the first can lead to a picture. The last is the worst of them, because string concatenation has turned a missing value into text that looks like an ordinary file name.

A caller could try to filter the returned list, but it would have to know the "images/" prefix and also know that a null link shows up as the word null. Both are details of how the lister builds its paths. The lister still holds the raw links when it builds the list, so it is the one place where the question of whether a picture is set has a clean answer.

I don't want to change what the one-argument constructor does. Some code elsewhere probably relies on three entries in link order, for instance by treating position 0 as the main picture, and the existing comment describes the fixed count as if it were a promise. So the filtering is something a caller opts into, through a second constructor with a boolean onlySetPictures. The old constructor passes false and keeps its result: the same three strings in the same order.

I considered a separate lister class for the filtered case. It would repeat the three link reads and the prefix for the sake of one condition. A setter would be worse, since the class is documented as fixed at construction, and a switch thrown later would need the list rebuilt after somebody may already hold it. A constructor argument fits the way the class already works.

Leaving entries out has one side effect that deserves its own answer. Today the index tells the caller which picture field a path came from. With links of null, "cola-side.png" and two spaces, the present lines give "images/null", "images/cola-side.png" and "images/" followed by the spaces, so the real picture sits at index 1. With only set pictures wanted, the list is just "images/cola-side.png" at index 0, and nothing in that path says it is the item's second picture.

So I keep a second list, pictureNumbers, in step with the paths, and expose it through pictureNumberAt. For that last example pictureNumberAt(0) gives 2. In the unfiltered case indexes 0, 1 and 2 give 1, 2 and 3, so a caller can use the lookup without knowing which way the lister was built. I count from 1 because these are pictures one, two and three to a person, and the second and third getters already carry 2 and 3 in their names.

Both lists are filled in one private method, addPicture, so no path can be added without its number. It also leaves the prefix written once instead of three times. The method takes the link as a String, which is probably the type the getters return, given that they are file links pasted straight into a path; the compiler will settle that at once. The item is still loaded once per link, in the same order as before.

I treat a link as unset when it is null or when nothing is left after trimming. A field holding only spaces names no picture any more than an empty one does. For a link that counts as set, the path uses the link exactly as stored, without trimming, so a given link yields the same path in either mode. I do not check that the file exists: that would bring disk access and a base directory into a class that only composes names, and it would answer a different question.

An item with no pictures gives an empty list in the filtered mode. That is the honest answer, but whatever component consumes an ImageListing has probably only ever been given three entries from here, so each caller that opts in has to check that its viewer copes with zero. That is one more reason to leave the default alone. An index outside the list makes pictureNumberAt throw the usual IndexOutOfBoundsException from the list itself, which suits a caller's mistake.

imageLinks still returns the very list built in the constructor. If a caller reorders or trims that shared list, the numbers no longer line up, so the description of pictureNumberAt says it refers to the list as built. Returning a copy would guard against that, but it would alter what existing callers receive, and this need does not justify it. The comments that promise three entries without condition have to be qualified too. ItemViewSalesCellDisplayTableContextManager only holds and returns the outer action, so it is not affected.

A test should pin both modes on the same item. With "cola.png", an empty string and null, the one-argument constructor must give the three strings listed above, and the filtered one must give only "images/cola.png" with picture number 1. A second case with only the middle link set should expect number 2 at index 0, since that is where a plain index would mislead. An item with no links set should give an empty list when filtered, and an item with all three set should give equal lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies sales-screen actions and an image source tied to one ShopItemView. The enlarge action
  * opens a ShopItemImagePanel for the item in a 640 by 600 view, and the lister builds a fixed list
- * of image paths from the item's three picture link fields. The outer action and
+ * of image paths from the item's three picture link fields, either for all three or only for those
+ * that are set. The outer action and
  * ReturnToDefaultViewAction keep the renderer and item and are marked to run on the AWT thread.
  */
 package com.daldevex.harmony.salespoint.actions;
@@ -60,34 +61,73 @@
     /**
      * Implements ImageListing by prefixing each of the item's three picture links with images/ at
      * construction, so the list is fixed when the lister is made and later edits to the item are
-     * not seen.
+     * not seen. By default all three pictures are listed; a lister can also be made to list only
+     * the pictures that are set, and pictureNumberAt tells which picture an entry stands for.
      */
     public static final class SalesViewImageLister implements ImageListing {
             
         private ShopItemView obj;
         private List<String> imageLinkList;
+        // Runs parallel to imageLinkList: the picture number, from 1 to 3, behind each path.
+        private List<Integer> pictureNumbers = new ArrayList<Integer>();
 
+        /**
+         * Lists all three pictures in link order, whether they are set or not.
+         */
         public  SalesViewImageLister(ShopItemView obj) {
+            this(obj, false);
+        }
+
+        /**
+         * Lists the item's pictures in link order.
+         *
+         * @param obj the item whose pictures are listed
+         * @param onlySetPictures true to leave out each picture whose link is null or blank, so
+         *        that the list can hold fewer than three entries or none; false to list all three
+         */
+        public  SalesViewImageLister(ShopItemView obj, boolean onlySetPictures) {
           
           this.obj = obj;
            
             imageLinkList = new ArrayList<String>();
             
-            // Each path comes from string concatenation, so an empty or null link still adds an
-            // entry, and the list always holds exactly three entries in link order.
-            String file1 =  "images/" + obj.loadItemObject().getPictureFileLink();
-            String file2 =  "images/" + obj.loadItemObject().getPictureFileLink2();
-            String file3 =  "images/" + obj.loadItemObject().getPictureFileLink3();
-            
-            imageLinkList.add(file1);
-            imageLinkList.add(file2);
-            imageLinkList.add(file3);
+            // Entries keep link order. Unless only set pictures are wanted, an empty or null link
+            // still adds an entry, and the list then always holds exactly three entries.
+            addPicture(1, obj.loadItemObject().getPictureFileLink(), onlySetPictures);
+            addPicture(2, obj.loadItemObject().getPictureFileLink2(), onlySetPictures);
+            addPicture(3, obj.loadItemObject().getPictureFileLink3(), onlySetPictures);
         }
 
         @Override
         public List<String> imageLinks() {
             // Returns the same list instance built in the constructor, so callers share it.
             return imageLinkList;
+        }
+
+        /**
+         * Tells which of the item's pictures an entry stands for. This can differ from the
+         * entry's position when pictures that are not set have been left out.
+         *
+         * @param index position in the list of image links as it was built, starting at 0
+         * @return the picture number, from 1 to 3
+         */
+        public int pictureNumberAt(int index) {
+            return pictureNumbers.get(index);
+        }
+
+        /**
+         * Adds the path and the picture number together, so that both lists stay in step.
+         */
+        private void addPicture(int pictureNumber, String link, boolean onlySetPictures) {
+            if (onlySetPictures && !isSet(link)) {
+                return;
+            }
+            imageLinkList.add("images/" + link);
+            pictureNumbers.add(pictureNumber);
+        }
+
+        private static boolean isSet(String link) {
+            return link != null && link.trim().length() > 0;
         }
              
     }
